A material tag can say which type prefixes it covers, but it cannot leave part of such a range out. A tag that should cover a whole category except one sub-category has to list every remaining sub-category by hand, and it silently misses any that are added later. The only exclusion available today works on words in the material name, which is unreliable for this. Let a tag carve type prefixes out of its ranges, and let a more specific range bring a part of the carved-out block back in. Tags that define no such exclusion must match exactly as they do now.

The match method decides whether a material carries a tag, and it does so by combining four checks: inRange on the type, matchRcjType on the RCJ type, and nameInclude and nameExclude on the name. Only the name has both a positive and a negative side. The type has ranges, compared as prefixes, and nothing that can take a piece back out. That asymmetry is the gap.

It matters because type codes matched by prefix are hierarchical by nature: a short prefix stands for a broad block, a longer one for a part of it. The natural way to describe many tags is "this block, except that part". With ranges alone, the only way to express it is to spell out all the sibling prefixes. Such a list is long, and it goes wrong quietly when a new sibling appears, because the material simply stops being matched and its quantity presumably goes missing from the tag's totals.

Using the exclude words for this is not a real substitute. They look at the name, which is free text, while the type is a code. Two materials in the carved-out part need not share a word, and a word that catches them may also catch materials that should stay. The exclusion belongs on the same value that ranges looks at.

So I add a list of type prefixes, excludeRanges, next to ranges, and a fifth check in match. The simplest rule would be that any hit in the new list rejects the material. I prefer to go one step further and let the longer matching prefix decide between the two lists. With the plain rule, "this block, except that part, but still this one item" runs into the same enumeration problem one level down. Comparing prefix lengths solves it with a few lines, and it is how people already read nested codes.

Take a tag with the range 04 that should leave out 0401. At present a material of type 040105 satisfies the range check because it starts with 04, and if its RCJ type and name are acceptable, match returns true; nothing on the tag can say otherwise on the strength of the type. With 0401 in excludeRanges, inRange still passes, but the longest excluded prefix has length 4 and the longest range has length 2. Since 2 is not greater than 4, rangeExclude returns false and match returns false.

A material of type 0403 on the same tag goes the other way. No excluded prefix fits, so longestPrefix returns -1 for excludeRanges and rangeExclude passes straight away. If the tag's ranges then also gain 040105, the first material comes back: its longest range now has length 6, which is greater than 4. Its neighbour 040106 stays out, because for that one the longest range is still 04.

Ties need a definite answer. If the same prefix stands in both lists, the lengths are equal and the strict comparison rejects the material. I think that is the right reading: someone who writes an exclusion wants it to have an effect, and a tie that favoured the range would make the exclusion a no-op without any hint.

A tag with excludeRanges but no ranges also has to make sense. An empty ranges list means the tag accepts every type, so the exclusion should then simply remove its prefixes from everything. rangeExclude handles this explicitly: once an excluded prefix fits and ranges is empty or null, it returns false. For an excluded prefix 99 and no ranges, type 9901 is rejected and type 04 passes.

An empty type is the other corner. As its comment says, inRange fails an empty type once ranges are set, and that stays. When there are no ranges, an empty type passes that check today, and I let it pass the new one too, since a missing code cannot belong to an excluded block. This also follows the way the existing comment separates "not in range" from the name checks.

I leave inRange itself alone and put the comparison in its own method instead of folding both lists into one calculation. A combined version would have to scan every range for the longest hit even for tags that exclude nothing. Keeping the two apart means that a tag without exclusions gets a true from rangeExclude before any prefix is looked at, so its result is decided by the same four checks as now. Only the comment on inRange gains a pointer, so that nobody takes it for the complete type rule.

The new list starts out null, like rcjTypes, include and exclude, and match treats null as no filter. That keeps existing tag definitions valid without being touched. I give it a getter and a setter because a null list cannot be filled through a getter alone. Tag definitions are probably read from configuration into these fields; whether that loading picks up a new field by name without further work still has to be checked. The signature of match and the existing accessors do not change, which suits MateTagUtil, where items are handled as a list of project tags, and the project view, which registers a viewer for the class.

The clone method has to take the new list along. It copies ranges into a fresh ArrayList so that a clone can be altered without touching the configured item, and without the same step for excludeRanges the clone would share that list with its source. Changing the exclusions on one would then change the matching of the other, which breaks what clone promises. The class comment also needs mending, since it speaks of four filters that must agree and would be wrong once there are five; it is the right place to state the longer-prefix rule as well.

A test should pin down the cases where the rule could be misread. With range 04 and exclusion 0401, type 040105 fails and 0403 passes; adding range 040105 brings the first back while 040106 stays out. The same prefix in both lists rejects. An exclusion without any ranges rejects only its own prefix, and an empty type still passes there but fails once ranges are set. A tag with a null or empty exclusion list should give the same answers as one that never had it. Finally, adding a prefix to the exclusions of a clone should leave the source item's matching alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one material tag, with the rules that decide whether a material carries it and the
- * totals computed for it. match passes only when all four filters agree: type prefix in ranges,
- * RCJ type in rcjTypes, the name containing an include word, and the name containing no exclude
- * word. A null or empty filter list passes. qty, sqTotal and shTotal are filled by MateTagUtil on
+ * totals computed for it. match passes only when all five filters agree: type prefix in ranges,
+ * type not carved out by excludeRanges, RCJ type in rcjTypes, the name containing an include word,
+ * and the name containing no exclude word. A null or empty filter list passes. Between ranges and
+ * excludeRanges the longer matching prefix decides, so a longer range can bring back a part of an
+ * excluded block. qty, sqTotal and shTotal are filled by MateTagUtil on
  * cloned items.
  */
 package com.drametia.atom.cost.business.listing;
@@ -20,6 +22,11 @@
 	private String name;
 	private String unit;
 	private List<String> ranges = new ArrayList<>();
+	/**
+	 * Type prefixes left out of ranges, e.g. range 04 with 0401 excluded covers 0403 but not
+	 * 040105. Null or empty excludes nothing.
+	 */
+	private List<String> excludeRanges;
 	private List<String> rcjTypes;
 	private List<String> include;
 	private List<String> exclude;
@@ -44,6 +51,21 @@
 	}
 	public List<String> getRanges() {
 		return ranges;
+	}
+	
+	/**
+	 * May be null when the tag excludes no types.
+	 */
+	public List<String> getExcludeRanges() {
+		return excludeRanges;
+	}
+	
+	/**
+	 * Sets the type prefixes this tag leaves out. A prefix that also stands in ranges counts as
+	 * excluded; a longer one in ranges wins over it.
+	 */
+	public void setExcludeRanges(List<String> excludeRanges) {
+		this.excludeRanges = excludeRanges;
 	}
 	
 	/**
@@ -56,6 +78,10 @@
 			item.ranges = new ArrayList<>();
 			item.ranges.addAll(ranges);
 		}
+		if (excludeRanges != null) {
+			item.excludeRanges = new ArrayList<>();
+			item.excludeRanges.addAll(excludeRanges);
+		}
 		if (rcjTypes != null) {
 			item.rcjTypes = new ArrayList<>();
 			item.rcjTypes.addAll(rcjTypes);
@@ -71,8 +97,13 @@
 		return item;
 	}
 	
+	/**
+	 * Tells whether a material carries this tag. The type has to lie in ranges and must not be
+	 * carved out by excludeRanges; the RCJ type and the name are checked independently of that.
+	 */
 	public boolean match(String name, String type, String rcjType) {
-		if (inRange(type) && matchRcjType(rcjType) && nameInclude(name) && nameExclude(name)) {
+		if (inRange(type) && rangeExclude(type) && matchRcjType(rcjType)
+				&& nameInclude(name) && nameExclude(name)) {
 			return true;
 		}
 		return false;
@@ -111,7 +142,8 @@
 	
 	/**
 	 * Unlike the name checks, an empty type fails once ranges are set; each range is compared as a
-	 * prefix.
+	 * prefix. This is only the positive half of the type rule, rangeExclude applies the
+	 * exclusions.
 	 */
 	private boolean inRange(String type) {
 		if (CollectionUtil.isEmpty(ranges)) {
@@ -129,6 +161,38 @@
 	}
 	
 	/**
+	 * Rejects a type that falls under an excluded prefix, unless a longer prefix in ranges matches
+	 * it as well. Equal length rejects. Without ranges every excluded prefix rejects, and an empty
+	 * type is never rejected here.
+	 */
+	private boolean rangeExclude(String type) {
+		if (CollectionUtil.isEmpty(excludeRanges) || StringUtil.isStringEmptyOrNull(type)) {
+			return true;
+		}
+		int excluded = longestPrefix(excludeRanges, type);
+		if (excluded < 0) {
+			return true;
+		}
+		if (CollectionUtil.isEmpty(ranges)) {
+			return false;
+		}
+		return longestPrefix(ranges, type) > excluded;
+	}
+	
+	/**
+	 * Length of the longest entry that the type starts with, or -1 when none fits.
+	 */
+	private int longestPrefix(List<String> prefixes, String type) {
+		int longest = -1;
+		for (String prefix : prefixes) {
+			if (type.startsWith(prefix) && prefix.length() > longest) {
+				longest = prefix.length();
+			}
+		}
+		return longest;
+	}
+	
+	/**
 	 * Uses exact list membership, so a null rcjType passes only when the list is empty or contains
 	 * null.
 	 */
